Every look and feel registers itself by theme id when it is built, but nothing can ever read that registry back. Code that only has a theme id, for example one restored from settings, cannot find the matching style or learn which styles exist. It should be possible to look up a registered style by its theme id and to list the registered theme ids.

The class keeps a static `instances` map from theme id to `LookAndFeel`. Its comment says entries are keyed by theme id in insertion order and that a later instance built with the same theme id replaces the earlier one. The map is private, though, and no method reads it. The only static entry points are `getCurrent` and the private `setCurrent`. A caller that holds an instance can call `activate`, and `ActivityDelegate.activateLookAndFeel` does exactly that. A caller that knows only a theme id has no way back to the instance. Today the registry is write-only.

I want two small static readers placed right beside the field. `getForThemeId(int)` returns the instance registered under that id, or null. `getRegisteredThemeIds()` returns the ids in the map's order. I considered also adding a static activate-by-id method. With the lookup in place, a caller can already write `getForThemeId(id).activate()` after a null check. A static overload next to the instance `activate()` would also read confusingly. I also chose not to hand out the map itself or a view of its values, because callers could then mutate the shared registry.

The field is created lazily, so it is null until the first instance exists. Both readers copy the volatile field into a local once and handle null. The lookup returns null, and the id list returns `Collections.emptyList()`. For the list I copy the key set into a new `ArrayList` and wrap it unmodifiable. This means the result neither changes under the caller when another instance registers later nor lets the caller alter the registry. One subtlety follows from `LinkedHashMap`: re-putting an existing key keeps its original position. So an id that was replaced still appears where it was first registered. I will document the order as "first registered" and say that the lookup returns the instance built last for a shared id. The list needs `ArrayList`, `Collections` and `List` imported next to the existing `LinkedHashMap` and `Map` imports. Nothing else changes: `activate`, `getCurrent` and the constructors behave as before, so existing callers are untouched.

Take an example where instances with theme ids 5 and 7 are built, then another with id 5. Today there is no way to ask for either. With the new lines, `getForThemeId(5)` returns the third instance, `getForThemeId(7)` the second, and `getForThemeId(9)` null. `getRegisteredThemeIds()` gives [5, 7]. Before any instance is built, the lookup gives null and the list is empty rather than throwing.

A test should pin down the replacement rule for a duplicated id and the first-registration order of the list. It should check that the returned list throws on modification and does not grow when a further instance is built afterwards. It should also cover the empty state. Because the map is static, such tests probably have to run in a fresh class loader or build their instances with ids unique to each test.

@@ -31,7 +31,10 @@
 import de.belbenia.smartphone.android.securego.vr.R;
 import app.theme.ThemeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookAndFeel {
@@ -42,6 +45,30 @@
 	 * the earlier entry.
 	 */
 	private static volatile Map<Integer, LookAndFeel> instances;
+
+	/**
+	 * Returns the instance registered under the given theme id, or null when no instance was
+	 * built with it. When several instances share a theme id, the one built last is returned.
+	 */
+	public static LookAndFeel getForThemeId(int themeId) {
+		Map<Integer, LookAndFeel> registered = instances;
+		if(registered == null){
+			return null;
+		}
+		return registered.get(themeId);
+	}
+
+	/**
+	 * Returns the theme ids of all registered instances in the order they were first registered.
+	 * The list is a copy that cannot be modified and is empty before any instance is built.
+	 */
+	public static List<Integer> getRegisteredThemeIds() {
+		Map<Integer, LookAndFeel> registered = instances;
+		if(registered == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(registered.keySet()));
+	}
 
 	/**
 	 * Stays null until some instance calls activate.
